The account screen's view measures its list with no height limit and then lays it out at a different, bounded height. A long account list is therefore sized row by row for space it never gets, which defeats recycling. The view also ignores its own padding, and collapses to its minimum height inside a parent that sets no height limit.

Make measurement and layout agree. The list should be measured for the space it occupies, toolbar and list should stay inside the padding, and with unlimited height the view should be as tall as its content. The toolbar's 56dp band and its visibility rule stay.

The two passes of this view disagree. onMeasure gives the list an unspecified height, while onLayout places it between recyclerTop and the bottom of the view. The existing comment in onMeasure admits this: the height the list reports is never used. The toolbar is better off, since its height is exactly 56dp in both passes, but its width is measured from the raw parent spec and laid out from the final bounds.

The mismatch is not free. A RecyclerView with a LinearLayoutManager that is measured without a height limit creates and measures rows until the adapter runs out, because nothing tells it where to stop. It then lays out again at the bounded size and keeps only the rows that fit. If 56dp is 168 px, a view of 1080 by 2000 px holding 500 rows of 200 px asks the list for 100000 px, then places it from 168 to 2000, which is 1832 px. With the new lines the list is measured at exactly 1832 px and only needs the rows for that window.

For that I need this view's own size before I measure the children, so super.onMeasure moves to the start. It resolves bounded specs as it does today, so a parent offering an exact or at-most height still gets the full offered size. The children then receive exact specs derived from getMeasuredWidth and the resolved height. I could pass heightMeasureSpec straight to the list instead, but that would overstate its space by the toolbar band whenever the toolbar is visible. Measuring for the real bounds is the only choice that makes both passes tell the same story.

Padding belongs in the same arithmetic. Today both layout calls start at x 0, the toolbar starts at y 0, and nothing reads the padding, so setting it has no effect on the children. With 60 px of top and 90 px of bottom padding on the same 2000 px view, the toolbar still covers 0 to 168 and the list ends at 2000. Under the new lines the toolbar covers 60 to 228 and the list runs from 228 to 1910, measured at 1682 px. Any caller that already sets padding will see the children move, which is the requested outcome. UserAccountFragment creates the view with only a context and casts its root view back to this type, so neither use is affected by the constructor or the type; whether it sets padding elsewhere still has to be checked.

An unspecified height from the parent is the one case where asking the list for its full height makes sense. Today super.onMeasure answers with the suggested minimum, normally 0, although the list has just been measured in full. For three 200 px rows and a visible toolbar the view reports 0, and the list would be laid out from 168 to 0. The new branch reports 168 plus 600, so 768 px, and still respects a larger minimum height. The list is then measured once more at its exact share, so a larger minimum does not reopen the mismatch.

That branch collides with setHasFixedSize(true). The promise that adapter changes never alter the list's size holds while the parent bounds it, but not when its height follows its rows; an inserted row could then leave the view at a stale height. I withdraw the flag when an unspecified height arrives and do not restore it, because a scrolling parent may measure without a limit first and with an exact height afterwards. The price is a lost shortcut for a parent that merely probes. In the bounded case the flag stays as the constructor sets it.

The visibility rule now matters in both passes, so I put it in one helper, listOffset, which both onMeasure and onLayout call. Only VISIBLE reserves the band; INVISIBLE and GONE both start the list at the top of the padded area. For the unlimited case this means a hidden toolbar contributes no height, which matches a list that covers the band.

Very small sizes need care, since subtracting padding and the band can go below zero. A view 100 px high with a 168 px toolbar places the list from 168 to 100 today. I clamp the measured sizes at 0 and keep the right and bottom edges from falling before the left and top ones, so the list becomes empty rather than inverted.

A test should pin that the list's measured height equals its laid-out height for each toolbar visibility, with and without padding, and that a long adapter under an exact height binds only a small number of rows. It should also check the unlimited case: content height with the toolbar visible and gone, and growth after a row is inserted. An undersized view deserves one case to hold the clamping.

@@ -1,6 +1,8 @@
 /*
- * Shows a list under a toolbar. The toolbar always occupies a 56dp band at the top. The list
- * starts below that band when the toolbar is VISIBLE, and at the top edge otherwise. Callers reach
+ * Shows a list under a toolbar, both inside this view's padding. The toolbar always occupies a
+ * 56dp band at the top. The list starts below that band when the toolbar is VISIBLE, and at the
+ * top of the padded area otherwise. It is measured for the height it is laid out with. When the
+ * parent sets no height limit, this view is as tall as its content. Callers reach
  * both children through the getters.
  */
 package app.ui.views;
@@ -37,7 +39,8 @@
         recyclerView.setId(R.id.rvUserAccount);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         // setHasFixedSize(true) tells the list that adapter changes never alter its own size, so
-        // it can skip resizing itself.
+        // it can skip resizing itself. onMeasure withdraws this once the parent sets no height
+        // limit, because the height of the list then follows its rows.
         recyclerView.setHasFixedSize(true);
         // 2 is View.OVER_SCROLL_NEVER, which turns off the overscroll effect.
         recyclerView.setOverScrollMode(2);
@@ -55,24 +58,49 @@
         return toolbar;
     }
 
+    private static int toolbarHeight() {
+        return Metrics.INSTANCE.dpToPxInt(56);
+    }
+
+    // Distance from the top of the padded area to the top of the list. Any visibility other than
+    // VISIBLE, including INVISIBLE, gives 0, so the list covers the band of an invisible toolbar.
+    private int listOffset() {
+        return toolbar.getVisibility() == View.VISIBLE ? toolbarHeight() : 0;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int height = b - t;
-        int width = r - l;
-        toolbar.layout(0, 0, width, Metrics.INSTANCE.dpToPxInt(56));
-        
-        // Any visibility other than VISIBLE, including INVISIBLE, starts the list at 0, so the
-        // list covers the band of an invisible toolbar.
-        int recyclerTop = toolbar.getVisibility() == View.VISIBLE ? Metrics.INSTANCE.dpToPxInt(56) : 0;
-        recyclerView.layout(0, recyclerTop, width, height);
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = Math.max(left, r - l - getPaddingRight());
+        toolbar.layout(left, top, right, top + toolbarHeight());
+
+        int recyclerTop = top + listOffset();
+        int recyclerBottom = Math.max(recyclerTop, b - t - getPaddingBottom());
+        recyclerView.layout(left, recyclerTop, right, recyclerBottom);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        toolbar.measure(widthMeasureSpec, MeasureSpecs.exactlySpec(Metrics.INSTANCE.dpToPxInt(56)));
-        // The list is measured with an unbounded height, but onLayout sizes it from this view's
-        // bounds rather than from that measurement.
-        recyclerView.measure(widthMeasureSpec, MeasureSpecs.unspecifiedSpec());
+        // This view's own size comes first, because the children are measured for the bounds that
+        // onLayout gives them.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int height = getMeasuredHeight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int childWidth = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+        int childWidthSpec = MeasureSpecs.exactlySpec(childWidth);
+        toolbar.measure(childWidthSpec, MeasureSpecs.exactlySpec(toolbarHeight()));
+
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // With no height limit the list is asked for its full height. The flag is not set
+            // back later, as a parent may measure again with an exact height in the same pass.
+            recyclerView.setHasFixedSize(false);
+            recyclerView.measure(childWidthSpec, MeasureSpecs.unspecifiedSpec());
+            height = Math.max(height, verticalPadding + listOffset() + recyclerView.getMeasuredHeight());
+            setMeasuredDimension(getMeasuredWidth(), height);
+        }
+
+        int listHeight = Math.max(0, height - verticalPadding - listOffset());
+        recyclerView.measure(childWidthSpec, MeasureSpecs.exactlySpec(listHeight));
     }
 }
